When the same attachment is embedded in a document more than once, choosing it always scrolls to its first image, so the other copies can only be found by hand. Asking again for the same file should move on to its next copy in document order, and start over after the last one. Copies pasted or deleted since the images were last collected should be taken into account. Asking for another file, or loading a fresh document, should start at the first copy. A file embedded once should behave as it does today, and the existing call should stay the same for its callers.

Today scrollToId looks up the URL for the file name, strips the revision, and walks embededImagesElements until one src matches. That image gets the temporary id, the editor scrolls to the id, the id is removed, and a break ends the loop. Nothing records which image was reached, so each call begins the same search from the start of the list. With several copies of a picture in a long document, only the first copy can ever be reached this way.

Take a document with two images, /cydevia/module-attachment/a.png?revision=3 near the top and /cydevia/module-attachment/a.png?revision=5 further down. Both reduce to /cydevia/module-attachment/a.png, so both match the reference URL for a.png. Three calls under the present lines go to the first image three times. What I want is first, second, first: one step per call, with a wrap after the last copy.

I could add a second method taking an occurrence number, but then every caller would have to keep a counter and know how many copies exist. The adapter already holds the image list and the matching rule, so it is the natural place for that knowledge. Keeping scrollToId(String) with its void return means callers compile unchanged and gain the stepping on a repeated request. That is a visible difference in behaviour, but only for files embedded more than once.

For the state, I prefer to remember the image element last scrolled to and not an index. An index goes wrong as soon as a copy is inserted or removed above it, and it would also need the file name beside it to be meaningful. With the element, I collect the matching images, look up the remembered one among them, and take the following position modulo the size. A lookup that fails gives -1, so the next position is 0, which is exactly the starting case.

That one rule covers the change of file as well. If the last scroll went to a copy of a.png and the request is now for b.png, the remembered element is not among the b.png images, so the first b.png image is chosen. Going back to a.png afterwards also starts from its first copy, because only the latest element is kept. I find that easier to predict than a separate position for every file, and it needs no map that must be cleaned up.

Stepping makes the freshness of the element list matter more. The field is described as a cache that loadEmbededImagesElements refills from the document, so between refills it can hold an image the user has since deleted, or miss one that was pasted. Suppose a.png had two copies and the upper one is deleted while still cached: the present loop picks that detached element, and the editor probably finds no such id in the document. Refilling first leaves one match, the surviving copy, and every call goes there. The refill also puts the elements in document order, which is the order a user expects to step through.

I refill only the elements and leave the file name map alone, because scrolling has no reason to recompute which names are known. The reference URL is still read from the map and passed through removeRevision before anything else, so an unknown file name ends the way it does now. When the map is null the method still does nothing. One dependency remains: the refill reads the editor document, which should be present once the map exists, though that is worth checking if the editor can drop its document later.

There are a few edges. If no image matches, the chosen element is null and neither the id nor the remembered element is touched, so the request ends without a scroll, as before. With a single copy, the lookup gives 0 and the next position is 1 modulo 1, again 0, so the same image is used each time. If the copy last visited has itself been deleted, the lookup fails and stepping restarts at the first remaining copy, which seems acceptable for such a rare moment.

A freshly loaded document should not inherit a position from the previous one. In loadEmbededAttachmentIds the branch that creates the new map is where that load is recognised, so the remembered element is cleared there. Its images would not be found among the new ones anyway, but clearing it states the intent and avoids holding on to a node of the old document. The other branch, the rescan after an upload, keeps the position, since the user is still in the same document.

A test should pin the order first, second, first for two copies with different revisions, and the same image twice for a single copy. It should also switch from a.png to b.png and back, expecting the first copy each time, and delete or paste a copy between two calls. After every call no image should still carry the temporary id. The comments on the class and on the method need to describe the stepping too, since the present wording promises only the first match.

@@ -3,7 +3,8 @@
  * replace or remove images by file name. loadEmbededAttachmentIds builds the state: it collects
  * img elements whose src, trimmed to the attachment prefix, points at module attachments, and maps
  * each file name the attachments manager recognises to its URL without the revision. Later calls
- * use that cached element list and map. URLs are compared with "?revision=" stripped on both
+ * use that cached element list and map; scrollToId refreshes the list first and steps through the
+ * images of one file on repeated calls. URLs are compared with "?revision=" stripped on both
  * sides, so an image still matches after its revision changes.
  */
 package com.cydevia.portal.js.editors.richtext.sidebar;
@@ -17,6 +18,7 @@
 import com.cydevia.alm.ui.client.gwt.CydeviaTimer;
 import com.cydevia.portal.js.editors.richtext.JSRichTextEditor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,28 +48,58 @@
      * loadEmbededImagesElements.
      */
     private StrictListImpl<Element> embededImagesElements = new StrictListImpl<Element>();
+    /**
+     * The image the last scrollToId call went to; null before the first scroll in a document.
+     */
+    private Element lastScrolledImage;
     
     public JSRichTextEditorAdapter(JSRichTextEditor editor) {
         this.editor = editor;
     }
     
     /**
-     * Only the first matching image gets the temporary id, is scrolled to, and has the id removed
-     * again.
+     * Each call goes to one image only: it gets the temporary id, is scrolled to, and has the id
+     * removed again. The first call for a file goes to its first image in the document; repeated
+     * calls step through the other images of that file and start over after the last one.
      */
     public void scrollToId(String fileName) {
         if (this.embededAttachmentUrls != null) {
             String refUrl = removeRevision(this.embededAttachmentUrls.get(fileName));
-            for (Element element : this.embededImagesElements) {
-                String url = getRelativeURL(element.getAttribute("src"));
-                if (refUrl.equals(removeRevision(url))) {
-                    element.setAttribute("id", CYDEVIA_ATTACHMENT_EMBEDED_ID);
-                    this.editor.scrollToId(CYDEVIA_ATTACHMENT_EMBEDED_ID);
-                    element.removeAttribute("id");
-                    break;
-                }
-            }
-        }
+            loadEmbededImagesElements();
+            Element element = getNextImageToScroll(getEmbededImagesByUrl(refUrl));
+            if (element != null) {
+                element.setAttribute("id", CYDEVIA_ATTACHMENT_EMBEDED_ID);
+                this.editor.scrollToId(CYDEVIA_ATTACHMENT_EMBEDED_ID);
+                element.removeAttribute("id");
+                this.lastScrolledImage = element;
+            }
+        }
+    }
+    
+    /**
+     * Expects a URL without revision; the images come back in the order of the element list.
+     */
+    private List<Element> getEmbededImagesByUrl(String refUrl) {
+        List<Element> images = new ArrayList<Element>();
+        for (Element element : this.embededImagesElements) {
+            String url = getRelativeURL(element.getAttribute("src"));
+            if (refUrl.equals(removeRevision(url))) {
+                images.add(element);
+            }
+        }
+        return images;
+    }
+    
+    /**
+     * Returns the image after the last scrolled one, or the first image if the last scrolled one
+     * is not in the list or is its end; null for an empty list.
+     */
+    private Element getNextImageToScroll(List<Element> images) {
+        if (images.isEmpty()) {
+            return null;
+        }
+        int lastIndex = images.indexOf(this.lastScrolledImage);
+        return images.get((lastIndex + 1) % images.size());
     }
     
     /**
@@ -80,6 +112,7 @@
         Element attachmentIdsElement = getAttachmentIdsElement();
         if (attachmentIdsElement != null) {
             this.embededAttachmentUrls = new HashMap<String, String>();
+            this.lastScrolledImage = null;
             attachmentIdsElement.removeFromParent();
             loadEmbededImages();
         } else {
